The collect-list test checks only the happy path of selection mode. It never checks that the bottom bar's count goes up and down as rows are selected and deselected. It never checks that deselecting every row makes delete refuse again, or that leaving selection mode brings back normal row taps. It opens only one of the two listed articles and never checks that the opened page shows it as collected. After clearing, it recollects one article and stops, without showing that the list fills again. This matters because these are the paths where a selection or collected-state bug would hide. The test should cover them.

Today the test collects art-1, art-2 and art-3, uncollects art-2, and reaches the collect screen through myTab, tapItem on the first cell of home_fragment_my_menu_1_gv and nextScreen. It waits for four visible texts in rv_collect and asserts the order ["熊猫洗澡", "熊猫吃竹子"]. It then taps the 熊猫洗澡 row and checks only that a WebViewActivity with detailId "art-3" opens. The 熊猫吃竹子 row is never opened. The opened page is never checked for the collected state the list implies, and it is left running on top of the list.

In selection mode the test taps tv_right and sees the empty-selection toast "请选择要删除的记录". It selects one row, sees "删除(1)" in ll_bottom, confirms the delete, then uses tv_all_select and confirms again until ll_empty is visible. With only ever one selection, a count stuck at 1 would pass. So would a row that cannot be deselected, or a selection set that keeps a deselected row and so still lets delete go ahead. The test never leaves selection mode, so a list whose row taps stay stuck selecting instead of opening would also pass. At the end it recollects art-1 and stops, so it never shows that the emptied screen can be filled again.

I want to cover all of those within the one existing flow rather than in new test methods. The flow already builds the exact state each check needs: two known rows in a known order, and a screen already in selection mode. A second test would need its own login and collecting steps, and would depend on whatever server state the first left behind. The four-text wait would then be unreliable.

Two small private helpers keep the additions readable. The first opens the collect screen the same way the test does now and waits for a given number of visible texts. It returns the MyCollectActivity, so the reopen at the end does not repeat those five lines. I name its parameter visibleTexts rather than texts so it does not read like the static texts method, even though Java would keep them apart. The second taps a row by title and asserts a WebViewActivity with the expected detailId. It then waits until tv_praise_num has text and iv_collect is selected, the same readiness condition collectArticle uses with collected true, and finally finishes the page. Finishing matters. Without it, every opened article piles up above the list, and the later tapRow calls on the collect activity are probably meant to act on the screen in front.

With that helper, the first part opens 熊猫洗澡 and expects "art-3", then opens 熊猫吃竹子 and expects "art-1". So both rows now map to their own article, and each page agrees that it is collected. Today only the first of these is checked, and only by id.

The selection part gains a round trip. After 熊猫吃竹子 is selected and the bar shows "删除(1)", tapping 熊猫洗澡 must show "删除(2)". Tapping 熊猫洗澡 again must bring it back to "删除(1)". Tapping 熊猫吃竹子 again must leave no "删除(1)" in the bar, for which I use assertFalse and add its import. A tap on tv_delete must then give "请选择要删除的记录" a second time. That shows deselection really empties the selection and is not only a visual change. Then 熊猫吃竹子 is selected once more and the bar must again show "删除(1)" before the existing confirm-and-wait step. The wait that the list shows only ["熊猫洗澡"] stays as it is, so the deleted row is still the one the test chose.

I keep the exact count strings "删除(1)" and "删除(2)", which follow the format the test already relies on. I do not assert any text for zero selected rows, because the existing lines do not show what the bar says then. Checking for the absence of "删除(1)" plus the refusal toast pins the behaviour without guessing a label.

After the single delete, a tap on tv_right leaves selection mode. The row helper then opens 熊猫洗澡 and must get "art-3" shown as collected. The following tap on tv_all_select in the existing code implies that selection mode survives a delete, since otherwise that tap would do nothing useful. So tv_right is probably a toggle, and a second tap on it re-enters selection mode before select-all. Right after tv_all_select, the bar must show "删除(1)", because exactly one row remains. That pins select-all to the real number of rows instead of just clearing on confirm.

The ending recollects art-3 as well as art-1, both expecting "收藏成功". That shows both the single delete and the select-all delete cleared the collected state that the article page reads. The old comment spoke only of art-1 and one deletion, so I rewrite it. Then the collect activity is finished and the screen is reopened through the new helper, waiting for four texts. Because art-1 is recollected before art-3, the later-first order means the expected titles are ["熊猫洗澡", "熊猫吃竹子"], the same order as at the start. Reaching the my tab while an article page is still open already works at the start of the test, so myTab probably handles it here too.

Concretely, consider the selection sequence starting from 熊猫吃竹子 selected. The current lines stop after seeing "删除(1)" and go straight to delete. The new lines expect the bar to read "删除(2)", then "删除(1)", then lack "删除(1)", after which delete gives the refusal toast. A list that never decrements would fail at the second step. A list that ignored deselection in its delete handler would fail at the toast. For the end state, the current test ends with the art-1 page showing the success toast. The new one ends with a fresh MyCollectActivity whose titles are ["熊猫洗澡", "熊猫吃竹子"].

Beyond the new helpers and the assertFalse import, the class header comment has to change, because it describes opening one title and recollecting once. No existing check is dropped or loosened. The list-loaded wait, the first order assertion, the first refusal toast, the first "删除(1)", the single-row result and the ll_empty wait all stay. collectArticle and titles are untouched, and nothing outside this class calls them.

@@ -1,9 +1,12 @@
 /*
  * Drives the collect list end to end. The test logs in, collects three articles through their
  * pages and uncollects one, then opens the collect screen from the my tab. It checks the listed
- * titles and opens one of them. It then deletes one row after an empty selection is refused,
- * clears the rest with select-all, and finally collects an article again. collectArticle waits for
- * each page to show its current collect state before tapping, so every tap toggles a known state.
+ * titles and opens each of them, checking that its page shows it as collected. In selection mode
+ * it checks that the bottom bar counts selected rows up and down and that delete is refused with
+ * nothing selected, deletes one row, leaves selection mode to open the remaining row, and clears
+ * the rest with select-all. Finally it collects both articles again and checks that a fresh
+ * collect screen lists them. collectArticle waits for each page to show its current collect state
+ * before tapping, so every tap toggles a known state.
  */
 package cn.ixtato.app.componentaccount;
 
@@ -18,6 +21,7 @@
 import static cn.ixtato.app.componentaccount.AccountSteps.texts;
 import static cn.ixtato.app.componentaccount.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,33 @@
         return article;
     }
 
+    /**
+     * The collect screen as the my tab opens it, once its rows show the given number of visible
+     * texts in all.
+     */
+    private static Activity openCollect(int visibleTexts) throws Exception {
+        Activity home = myTab();
+        tapItem(home.findViewById(R.id.home_fragment_my_menu_1_gv), 0);
+        Activity collect = nextScreen();
+        assertTrue(collect instanceof MyCollectActivity);
+        until(() -> texts(collect.findViewById(R.id.rv_collect)).size() == visibleTexts);
+        return collect;
+    }
+
+    /**
+     * Taps the row with the given title, checks that it opens the article with the given id and
+     * that the page shows it as collected, then closes that page again.
+     */
+    private static void openArticle(Activity collect, String title, String id) throws Exception {
+        tapRow(collect, R.id.rv_collect, title);
+        Activity opened = nextScreen();
+        assertTrue(opened instanceof WebViewActivity);
+        assertEquals(id, opened.getIntent().getStringExtra("detailId"));
+        until(() -> ((TextView) opened.findViewById(R.id.tv_praise_num)).length() > 0
+                && opened.findViewById(R.id.iv_collect).isSelected());
+        opened.finish();
+    }
+
     @Test
     public void collectedArticlesAreListedOpenedDeletedAndCleared() throws Exception {
         logIn("13800000002", "123456");
@@ -64,19 +95,14 @@
         // Uncollecting art-2 leaves two articles, art-1 and art-3, for the list checks below.
         collectArticle("art-2", "熊猫爬树", "已取消收藏");
 
-        Activity home = myTab();
-        tapItem(home.findViewById(R.id.home_fragment_my_menu_1_gv), 0);
-        Activity collect = nextScreen();
-        assertTrue(collect instanceof MyCollectActivity);
         // The list counts as loaded once its rows show four visible texts in all.
-        until(() -> texts(collect.findViewById(R.id.rv_collect)).size() == 4);
+        Activity collect = openCollect(4);
         // The titles come out with the article collected later first.
         assertEquals(Arrays.asList("熊猫洗澡", "熊猫吃竹子"), titles(collect));
 
-        tapRow(collect, R.id.rv_collect, "熊猫洗澡");
-        Activity opened = nextScreen();
-        assertTrue(opened instanceof WebViewActivity);
-        assertEquals("art-3", opened.getIntent().getStringExtra("detailId"));
+        // Each row opens its own article, and that page shows it as collected.
+        openArticle(collect, "熊猫洗澡", "art-3");
+        openArticle(collect, "熊猫吃竹子", "art-1");
 
         // This switches the list into selection mode, so the row taps below select rows instead of
         // opening them.
@@ -87,18 +113,44 @@
         tapRow(collect, R.id.rv_collect, "熊猫吃竹子");
         // The bottom bar shows how many rows are selected: one after this tap.
         assertTrue(texts(collect.findViewById(R.id.ll_bottom)).contains("删除(1)"));
+        // A second selected row raises the count, and tapping it again takes it back out.
+        tapRow(collect, R.id.rv_collect, "熊猫洗澡");
+        assertTrue(texts(collect.findViewById(R.id.ll_bottom)).contains("删除(2)"));
+        tapRow(collect, R.id.rv_collect, "熊猫洗澡");
+        assertTrue(texts(collect.findViewById(R.id.ll_bottom)).contains("删除(1)"));
+        // Deselecting the last selected row leaves nothing to delete, so delete is refused again.
+        tapRow(collect, R.id.rv_collect, "熊猫吃竹子");
+        assertFalse(texts(collect.findViewById(R.id.ll_bottom)).contains("删除(1)"));
+        tap(collect, R.id.tv_delete);
+        waitForToast("请选择要删除的记录");
+        tapRow(collect, R.id.rv_collect, "熊猫吃竹子");
+        assertTrue(texts(collect.findViewById(R.id.ll_bottom)).contains("删除(1)"));
         tap(collect, R.id.tv_delete);
         tapInPopup(R.id.btn_ok);
         until(() -> titles(collect).equals(Arrays.asList("熊猫洗澡")));
 
+        // Leaving selection mode makes a row tap open its article again; entering it once more
+        // prepares select-all.
+        tap(collect, R.id.tv_right);
+        openArticle(collect, "熊猫洗澡", "art-3");
+        tap(collect, R.id.tv_right);
+
         tap(collect, R.id.tv_all_select);
+        // Select-all counts the one remaining row.
+        assertTrue(texts(collect.findViewById(R.id.ll_bottom)).contains("删除(1)"));
         tap(collect, R.id.tv_delete);
         tapInPopup(R.id.btn_ok);
         until(() -> collect.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
-        // Collecting art-1 succeeds again, which shows that the deletion also cleared its
-        // collected state on the page.
+        // Collecting art-1 and art-3 succeeds again, which shows that both the single delete and
+        // select-all also cleared their collected state on the page.
         collectArticle("art-1", "熊猫吃竹子", "收藏成功");
+        collectArticle("art-3", "熊猫洗澡", "收藏成功");
+
+        // A fresh collect screen lists both again, art-3 first as the one collected later.
+        collect.finish();
+        Activity reopened = openCollect(4);
+        assertEquals(Arrays.asList("熊猫洗澡", "熊猫吃竹子"), titles(reopened));
     }
 
     /**
